The role lookup answers what a given role may do, but not the reverse question: which roles grant a given permission. Someone reviewing access has to fetch every role with its permissions filled and compare the name lists by hand. Please let callers ask for the roles in which all of a set of named permissions are enabled, with the usual fill options, as beans or rendered in their output format. Upper and lower case in permission names should not matter, disabled permissions must not count, and asking for no names should find no roles. Existing lookups must return what they return today.

The class goes in one direction only. Given a role, toRole can list its permissions when the ROLE_PERMISSIONS bit is set, and the render variants pass that on in the caller's format. Nothing starts from a permission and ends at the roles. A caller with that question has to take every role with permissions filled and search each list, and a caller who only has the rendered text has to parse it first.

The knowledge needed for the answer is already here, but it is locked inside the ROLE_PERMISSIONS branch of toRole. That branch asks PermissionLoader for the permissions map, treats a null map as no permissions, keeps only entries whose isEnabled is true, and collects the names in a TreeSet before handing them to setPermissions. The reverse lookup needs exactly the same rule. If I write it a second time, the two can drift apart, and a role could then be found for a permission that its own bean does not list.

So I move that collection into a helper, enabledPermissionNames, which returns the sorted set, and toRole wraps the result in an ArrayList as it does now. The helper keeps the same TreeSet with natural ordering, the same null check on the map and the same isEnabled test. The list in the bean therefore keeps its order and its handling of duplicates, and a role with no map still gets an empty list. The tests that call toRole directly keep the same signature and the same results.

The new lookup is getRolesGranting, taking a collection of permission names and the fill options. I want a collection because an access review often asks about a combination, such as who can both edit and approve, and a single name is just a collection of one. All the names must be enabled in the role. An any-of answer can be had by asking once per name and merging, while an all-of answer built from separate calls would force the caller to intersect lists of beans.

Matching ignores case. Role lookup by name already works that way: the existing tests find the administrator role through differently cased spellings, and a permission lookup that is stricter would surprise people. I cannot get this by changing the comparator inside enabledPermissionNames, though. With names "b", "A" and "a" enabled, the bean lists "A", "a", "b" today; a case-insensitive set would collapse "A" and "a" into one entry and change the output. So grantsAll copies the names into a second TreeSet built with String.CASE_INSENSITIVE_ORDER and asks containsAll there. The bean never sees that second set.

As an example, take a role with READ_ROLES enabled and EDIT_ROLES present but disabled. Under the present lines the only result available is its permission list, which holds READ_ROLES alone, and the caller must do the comparing. Under the new lines a request for "read_roles" finds the role, because the case-insensitive set contains it. A request for "read_roles" and "EDIT_ROLES" together does not find it, because the disabled entry never reaches the set and containsAll fails on it.

The empty request needs a decision. containsAll on an empty collection is true for any set, so without a check a caller whose input happens to be empty would receive every role, as if each had been matched. In an access review that is the misleading direction to err in. I return an empty list instead, and the method comment says so. A name that no role has enabled, for instance a typo, also gives an empty list, which is consistent: nothing was found. A null collection or a null name is not a meaningful question, and the comment on the lookup does not promise anything for it.

For the source of the roles I follow getRoles and read the RoleCacheRefresher copy. The other candidate is PermissionLoader, which the single-role lookup uses, but the only call I know for it takes one role name, and the result here is a list. Using the same copy also means the result is a subset of what getRoles gives at that moment, in the same order, with the same caveat that it reflects the last refresh. The file's opening comment describes which lookup reads what, so it has to mention the new one.

The access rule stays uniform. The opening comment states that each public lookup runs checkPermission first, and getRolesGranting does the same before it looks at the names, so even an empty request from someone without the permission is refused instead of quietly answered with an empty list. The render variant goes through getRolesGranting, so it needs no check of its own.

The fill options pass straight to toRole. With NONE the matched roles carry only the id, name and system flag, which suits a short answer to the question. With ROLE_PERMISSIONS the names of a matched role are collected twice, once for the match and once for the bean. I could thread the set through toRole to avoid it, but that means another signature for a method the tests call directly, and the saving is one pass over the map of each matched role. I leave it simple.

ResourceManagerUtil creates a RoleLookup and forwards its own role methods to it. It can forward the new lookup in the same way later; until then callers reach it through RoleLookup, whose constructor is public. That is separate work, because it widens the API class itself, and nothing here depends on it. The new render method follows getRolesAs in shape, so the forwarding should probably be one line each.

A test should pin a role found by a differently cased permission name, a disabled permission not counting, two names where the role has only one giving no match, and the empty collection giving an empty list. It should also check that a matched role with ROLE_PERMISSIONS carries the same list as toRole gives directly, so that the shared helper cannot change the existing output unnoticed. A user without the permission should still get the IllegalStateException from the new lookup.

@@ -2,8 +2,10 @@
  * Turns repository roles (RolesVo) into API Role beans and renders them in the caller's output
  * format. Each public lookup runs checkPermission first. getRole then finds a single role through
  * PermissionLoader, while getRoles reads the RoleCacheRefresher copy, so its list reflects the
- * last refresh. toRole fills the extra fields only for the fill-option bits that are set, and the
- * getRoleAs/getRolesAs variants pass the result to WebServiceSession.render.
+ * last refresh. getRolesGranting goes the other way, from permission names to the roles that have
+ * them all enabled, and reads the same copy as getRoles. toRole fills the extra fields only for
+ * the fill-option bits that are set, and the getRoleAs/getRolesAs/getRolesGrantingAs variants pass
+ * the result to WebServiceSession.render.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * The roles of the Resource Manager API (ResourceManagerUtil), read from the roles that
  * PermissionLoader holds, for a user holding a Resource Manager permission. The fill options
- * (APIConstants.RSMFillOptions, may be combined) add the details and the permissions.
+ * (APIConstants.RSMFillOptions, may be combined) add the details and the permissions. Roles can
+ * be looked up by name, all together, or by the permissions they grant.
  */
 public class RoleLookup {
 
@@ -70,17 +74,33 @@
 			role.setAuditHistory(new AuditHistory(vo.getCreatedBy(), date(vo.getCreatedDateTime()), vo.getLastModifiedBy(), date(vo.getLastModifiedDateTime())));
 		}
 		if (fillOptions != 0 && APIConstants.isTypeFound(fillOptions, APIConstants.RSMFillOptions.ROLE_PERMISSIONS.toInt())) {
-			Map<String, Permission> permissions = PermissionLoader.getPermissionsMap(vo);
-			// The TreeSet sorts names alphabetically and drops duplicates, and only enabled
-			// permissions are added; a null map gives an empty list rather than null.
-			TreeSet<String> names = new TreeSet<String>();
-			if (permissions != null)
-				for (Permission p : permissions.values())
-					if (p.isEnabled())
-						names.add(p.getPermissionName());
-			role.setPermissions(new ArrayList<String>(names));
+			role.setPermissions(new ArrayList<String>(enabledPermissionNames(vo)));
 		}
 		return role;
+	}
+
+	/**
+	 * The names of the role's enabled permissions, sorted alphabetically and without duplicates.
+	 * A null permissions map gives an empty set rather than null.
+	 */
+	static TreeSet<String> enabledPermissionNames(RolesVo vo) {
+		TreeSet<String> names = new TreeSet<String>();
+		Map<String, Permission> permissions = PermissionLoader.getPermissionsMap(vo);
+		if (permissions != null)
+			for (Permission p : permissions.values())
+				if (p.isEnabled())
+					names.add(p.getPermissionName());
+		return names;
+	}
+
+	/**
+	 * Whether every one of the named permissions is enabled in the role, ignoring case.
+	 */
+	static boolean grantsAll(RolesVo vo, Collection<String> permissionNames) {
+		// A set of its own: names differing only in case must stay apart in the Role bean.
+		TreeSet<String> enabled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		enabled.addAll(enabledPermissionNames(vo));
+		return enabled.containsAll(permissionNames);
 	}
 
 	/**
@@ -100,6 +120,22 @@
 		return roles;
 	}
 
+	/**
+	 * The cached roles, in the order of getRoles, in which every one of the named permissions is
+	 * enabled (ignoring case). A name that no role has enabled gives an empty list. So does an
+	 * empty collection: returning every role would read as if each of them had been matched.
+	 */
+	public List<Role> getRolesGranting(Collection<String> permissionNames, int fillOptions) {
+		checkPermission();
+		List<Role> roles = new ArrayList<Role>();
+		if (permissionNames.isEmpty())
+			return roles;
+		for (RolesVo vo : RoleCacheRefresher.getCachedRoles())
+			if (grantsAll(vo, permissionNames))
+				roles.add(toRole(vo, fillOptions));
+		return roles;
+	}
+
 	public String getRoleAs(String roleName, String format) {
 		// NONE leaves only the id, name and system flag filled.
 		return getRoleAs(roleName, APIConstants.RSMFillOptions.NONE.toInt(), format);
@@ -112,4 +148,8 @@
 	public String getRolesAs(int fillOptions, String format) {
 		return WebServiceSession.render(getRoles(fillOptions), format);
 	}
+
+	public String getRolesGrantingAs(Collection<String> permissionNames, int fillOptions, String format) {
+		return WebServiceSession.render(getRolesGranting(permissionNames, fillOptions), format);
+	}
 }
